The "fine or coarse location permission granted" check is written out in full twice, once before starting tracking and once before stopping it. The two copies could drift apart, so that stopping fails to remove listeners that starting registered. One shared check is wanted, with behaviour unchanged.

Both `stopTracking` and `startTracking` contain the same two-line condition. It calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION`, and it accepts either one being `PERMISSION_GRANTED`. The two copies have to stay identical. If one copy changes, for example to require fine location or to add a background permission, and the other does not, `startTracking` could register `gpsListener` while `stopTracking` silently skips `removeUpdates`. The listeners would then keep running. Callers start a tracker in one place and stop it in another, so that gap would not be obvious.

I will move the condition into one private method that takes the `Context` and returns the combined boolean, and call it from both places. Another option is a field holding the result computed once in the constructor. I rule that out because permissions can be granted or revoked while the app runs, and both methods deliberately check against the context they receive at call time. A helper keeps that behaviour exactly. It stays private because nothing outside the tracker needs it, and the public signatures stay as they are.

The semantics must not change. The helper keeps the short-circuit `||`, so coarse is still checked only when fine is denied. In `startTracking` the call stays inside the existing `try`, so any exception still reaches `LoggingFunctions.logError` and produces false. In `stopTracking` it stays outside any try, as it is today. The javadoc on `stopTracking` still holds word for word. The new method gets a one-line comment stating what it accepts.

Two examples. With fine denied and coarse granted, both the old and the new code enter the block. `startTracking` registers GPS, and network too when `useNetwork` is set and that provider is enabled, then returns true. With both denied, `startTracking` returns false and `stopTracking` removes nothing, before and after the change. A test should cover these two permission combinations for both methods, plus fine granted alone, to confirm the helper matches the old condition.

@@ -71,12 +71,19 @@
     }
 
     /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Listeners are removed only while a location permission is granted. The network listener is
      * removed only when useNetwork is set.
      */
     public void stopTracking(Context context) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(context)) {
             locationManager.removeUpdates(gpsListener);
             if (useNetwork)
                 locationManager.removeUpdates(networkListener);
@@ -92,8 +99,7 @@
         boolean success = false;
         gotFix = false;
         try {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(context)) {
                 if (useNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
